Size selection in `CameraV1Util` goes wrong in two ways. `getBestPreviewSize` returns null as soon as no supported size covers the view on both sides, which is easy to hit on tall screens, so the caller gets no size at all. Both choosers also let list order decide between sizes where one is wider and the other taller.

For a non-empty list, the preview chooser should always return a size: the smallest covering one by area, otherwise the one needing the least upscaling. The picture chooser should return the fitting size with the largest area, and still null when nothing fits.

Both choosers delegate to `getBestSize`, which walks the list once and asks a `condition` lambda whether the candidate replaces the current best. For previews the lambda requires the candidate to be at least the expected size on both sides and no larger than the current best on both sides. For pictures it is the mirror image: the candidate has to fit inside the expected size and be at least the current best on both sides.

The first problem is the hard requirement to cover the view. With an expected size of 1080x2340 and the sizes 1920x1080, 1440x1080 and 1280x720, `maxResW` is 2340, and no candidate has a longer side that reaches it. The condition is false three times, `bestPreviewPair` stays null and null is returned. The caller then has no size to apply, although 1920x1080 is a perfectly usable preview for that view.

Returning null is also stricter than the display path needs. The header says that this object builds a center-crop scale matrix, and `CameraActivity` calls `getCropCenterScaleMatrix` as well as `getBestPreviewSize`. A preview that is a little smaller than the view can therefore be enlarged to fill it. The cost is some sharpness, which is probably better than whatever preview size the camera happens to be configured with.

The second problem is that "no larger on both sides" does not order every pair of sizes. Take an expected size of 1280x720 and the list 1920x1080, 1600x1200. The first entry becomes the best. The second is narrower but taller, since 1200 is greater than 1080, so it is rejected and the result is 1920x1080. If the list is reversed, 1600x1200 is taken first and 1920x1080 is rejected for its width. The same camera capabilities give two answers, and the KDoc promise of the smallest size holds for only one of them.

The picture chooser has the same flaw, and it matters more there because `CameraActivity` passes only `parameters.supportedPictureSizes` and relies on the `Int.MAX_VALUE` defaults. With 4608x2592 followed by 4032x3024, the second size is narrower than the current best, so 4608x2592 stays. That is 11,943,936 pixels against 12,192,768, so the function that promises the largest picture returns the smaller one.

The cause is shared, so I want to fix it in the shared scan instead of adding special cases to each chooser. A comparator is the right tool, because it orders any two sizes and the order of the list stops mattering. `getBestSize` then needs only the list and a `ranking`. The sentinel parameter `invalidValue` and the `tmpBestW` and `tmpBestH` expressions disappear, because a missing best is simply a null check.

For pictures, the limit remains a filter: a size that exceeds the expected size on either side is dropped, and the rest are ranked by descending area. If nothing fits, the filtered list is empty and the result is null, as it is now. I don't want a fallback here, because the KDoc describes explicit bounds as a strong requirement, and returning a picture beyond them would break that.

For previews I considered two passes, first over the covering sizes and then over all of them, but one ranking can express both. `getEnlargement` computes the factor needed to make a size cover both expected sides, with a lower limit of 1. Every covering size gets exactly 1 and every other size gets more than 1, so covering sizes always rank first. Area then picks the smallest among them, and the same comparison handles the case where nothing covers the view.

In the 1080x2340 example, 1920x1080 needs 2340/1920, which is 1.21875, while 1440x1080 needs 1.625 and 1280x720 needs about 1.83. The chooser now returns 1920x1080. A simpler fallback would be the size with the largest area, but if 1920x1440 were also in the list, that rule would pick it. Its limiting factor is the same 1.21875, so the extra pixels would be cropped away and the picture would be no sharper. With equal enlargement, the area comparison prefers 1920x1080.

Ties need some care. Two different shapes can have the same area: 1600x900 and 1200x1200 both have 1,440,000 pixels. If area were the last criterion, list order would decide again, so both rankings finish with the longer side. After that, two sizes can only rank equal if they have the same two sides, possibly swapped. For those, the scan compares with `<= 0`, so the later entry wins, which is what the present non-strict tests do for equal sizes.

Orientation handling must not change. The present code sorts the sides of both the expected size and each candidate, but returns the pair as it was supplied. `sortSides` does that sorting in one place, and only the comparisons use its result. A pair given as 1080x1920 therefore still comes back as 1080x1920. `getArea` multiplies as `Long`, so a product of two sides cannot overflow `Int` and corrupt the order. The `Int.MAX_VALUE` bounds are only compared with the sides and never multiplied.

When one covering size is no larger than every other covering size on both sides, the old scan ends on it, and it also has the smallest area, so ordinary lists keep their result. The same argument holds in the other direction for pictures. An expected size of 0x0, for instance from a view that has not been laid out yet, gives every normal size an enlargement of 1, so the smallest area wins and no special case is needed.

A caller can notice two differences. A non-empty list now always yields a preview size, and lists containing sizes of mixed shape can yield a different size than before. Both belong in the comments: the public preview overload should say that null now means only a null or empty list, and that the result may be smaller than the view. The public picture overload should state its own null case, and the header has to stop describing a comparison lambda. Any existing test that expects null for a preview too small to cover the view has to be updated, and I still need to check whether there is one.

Tests can use the `internal` overloads that take pairs, so they need no `Camera.Size` objects. They should pin the 1080x2340 fallback with and without 1920x1440 in the list, and check the 1280x720 list and the two large picture sizes in both orders. They should also cover null and empty lists, a picture limit that nothing fits, the 1,440,000-pixel tie in both orders, and a portrait pair that comes back with its sides unswapped.

@@ -3,7 +3,8 @@
  * throwing, chooses preview and picture sizes, works out display orientation and EXIF tags, builds
  * a center-crop scale matrix, picks a focus mode and writes JPEG bytes to app storage. Both size
  * choosers turn Camera.Size lists into width/height pairs and run them through one shared scan
- * driven by a comparison lambda. They then look up the matching Camera.Size again. Display
+ * driven by a ranking comparator, so list order does not decide which dimensions win. They then
+ * look up the matching Camera.Size again. Display
  * rotation goes through getSurfaceRotation into getCameraDisplayOrientation, and degrees can
  * become an EXIF tag through setImageOrientation. Nothing is kept between calls.
  */
@@ -102,6 +103,11 @@
     }
   }
 
+  /**
+   * Chooses a supported preview size for a view of the expected size, in either orientation.
+   * Returns null only when the list is null or empty. If no supported size covers the view, the
+   * result is smaller than the view on at least one side and has to be scaled up to fill it.
+   */
   fun getBestPreviewSize(supportedSizeList: List<Camera.Size>?,
                          expectedPreviewWidth: Int,
                          expectedPreviewHeight: Int): Camera.Size? {
@@ -118,29 +124,31 @@
 
   /**
    * Function calculate best preview size
-   * Picks the smallest supported size whose width and height are not below the expected size
+   * Picks the size with the smallest area whose width and height are not below the expected size.
+   * If there is none, picks the size that needs the least enlargement to fill the expected size
    */
   internal fun getBestPreviewSize(supportedSizeList: List<Pair<Int, Int>>?,
                                   expectedPreviewWidth: Int,
                                   expectedPreviewHeight: Int): Pair<Int, Int>? {
-    // A candidate must cover the expected size on both sides and be no larger than the current
-    // best. Starting the best at Int.MAX_VALUE lets the first covering size pass. Expected
-    // 1080x1920 with sizes 2560x1440 then 1920x1080 gives 1920x1080. If no size covers it, the
-    // result is null.
-    val condition: (Int, Int, Int, Int, Int, Int) -> Boolean = { width, height, maxResW, maxResH, bestW, bestH ->
-      width >= maxResW
-          && height >= maxResH
-          && width <= bestW
-          && height <= bestH
-    }
-    return getBestSize(supportedSizeList, expectedPreviewWidth, expectedPreviewHeight, Int.MAX_VALUE, condition)
+    // Every covering size has an enlargement of exactly 1, so covering sizes rank ahead of all
+    // others. Expected 1080x1920 with sizes 2560x1440 and 1920x1080 gives 1920x1080. Expected
+    // 1080x2340 is covered by neither 1920x1440 nor 1920x1080. Both need 2340/1920, so the
+    // smaller area decides and gives 1920x1080.
+    val (expectedLongSide, expectedShortSide) = sortSides(Pair(expectedPreviewWidth, expectedPreviewHeight))
+    val ranking = compareBy<Pair<Int, Int>>(
+        { getEnlargement(it, expectedLongSide, expectedShortSide) },
+        { getArea(it) },
+        { sortSides(it).first }
+    )
+    return getBestSize(supportedSizeList, ranking)
   }
 
   /**
    * Function calculate best picture size
    * Two case:
    * width & height set same as value from {@method getBestPreviewSize} -> set strong requirement
-   * width & height == Int.MAX_VALUE == default value
+   * width & height == Int.MAX_VALUE == default value -> every supported size is allowed
+   * Returns null when no supported size fits, or when the list is null or empty
    */
   fun getBestPictureSize(supportedSizeList: List<Camera.Size>?,
                          expectedPreviewWidth: Int = Int.MAX_VALUE,
@@ -157,59 +165,51 @@
 
   /**
    * Function calculate best picture size
-   * Picks the largest supported size whose width and height don't exceed the expected size
+   * Picks the size with the largest area whose width and height don't exceed the expected size
    */
   internal fun getBestPictureSize(supportedSizeList: List<Pair<Int, Int>>?,
                                   expectedPreviewWidth: Int,
                                   expectedPreviewHeight: Int): Pair<Int, Int>? {
-    // A candidate must fit inside the expected size and be at least the current best on both
-    // sides, starting from 0. With the default Int.MAX_VALUE bounds, every size fits, so the scan
-    // keeps the largest. A size that is wider but shorter than the current best does not replace
-    // it.
-    val condition: (Int, Int, Int, Int, Int, Int) -> Boolean = { width, height, maxResW, maxResH, bestW, bestH ->
-      width <= maxResW
-          && height <= maxResH
-          && width >= bestW
-          && height >= bestH
-    }
-    return getBestSize(supportedSizeList, expectedPreviewWidth, expectedPreviewHeight, 0, condition)
+    // The expected size is a hard limit, so sizes beyond it are dropped before ranking. With
+    // Int.MAX_VALUE bounds every size fits.
+    val (maxLongSide, maxShortSide) = sortSides(Pair(expectedPreviewWidth, expectedPreviewHeight))
+    val fittingSizeList = supportedSizeList?.filter {
+      val (longSide, shortSide) = sortSides(it)
+      longSide <= maxLongSide && shortSide <= maxShortSide
+    }
+    val ranking = compareByDescending<Pair<Int, Int>> { getArea(it) }
+        .thenByDescending { sortSides(it).first }
+    return getBestSize(fittingSizeList, ranking)
+  }
+
+  // Longer side first, so that portrait and landscape sizes can be compared
+  private fun sortSides(size: Pair<Int, Int>): Pair<Int, Int> {
+    return if (size.first > size.second) size else Pair(size.second, size.first)
+  }
+
+  // Long, because the product of two Int sides can overflow Int
+  private fun getArea(size: Pair<Int, Int>): Long = size.first.toLong() * size.second
+
+  /**
+   * Factor by which a size must be scaled up to cover both expected sides, 1 if it covers them
+   */
+  private fun getEnlargement(size: Pair<Int, Int>, expectedLongSide: Int, expectedShortSide: Int): Double {
+    val (longSide, shortSide) = sortSides(size)
+    return maxOf(1.0, expectedLongSide.toDouble() / longSide, expectedShortSide.toDouble() / shortSide)
   }
 
   private fun getBestSize(supportedSizeList: List<Pair<Int, Int>>?,
-                          expectedPreviewWidth: Int,
-                          expectedPreviewHeight: Int,
-                          invalidValue: Int,
-                          condition: (Int, Int, Int, Int, Int, Int) -> Boolean): Pair<Int, Int>? {
+                          ranking: Comparator<Pair<Int, Int>>): Pair<Int, Int>? {
     // A null or empty list gives null before any scanning.
     if (supportedSizeList.isNullOrEmpty()) {
       return null
     }
 
-    // Longer side of the expected size as width, shorter side as height
-    val maxResW = if (expectedPreviewWidth > expectedPreviewHeight) expectedPreviewWidth else expectedPreviewHeight
-    val maxResH = if (expectedPreviewWidth > expectedPreviewHeight) expectedPreviewHeight else expectedPreviewWidth
-
-    // invalidValue stands in for the best size until one is found
+    // The pair is kept as supplied, so the result keeps its original width/height order.
     var bestPreviewPair: Pair<Int, Int>? = null
     for (previewPair in supportedSizeList) {
-      // The candidate is sorted the same way for the test, but bestPreviewPair keeps the pair as
-      // supplied, so the result keeps its original width/height order.
-      val tmpW: Int = if (previewPair.first > previewPair.second) previewPair.first else previewPair.second
-      val tmpH: Int = if (previewPair.first > previewPair.second) previewPair.second else previewPair.first
-      // Elvis binds tighter than >, so this compares the two sides of the current best. While no
-      // best exists, both sides are invalidValue.
-      val tmpBestW = if (bestPreviewPair?.first ?: invalidValue > bestPreviewPair?.second ?: invalidValue) {
-        bestPreviewPair?.first ?: invalidValue
-      } else {
-        bestPreviewPair?.second ?: invalidValue
-      }
-      val tmpBestH = if (bestPreviewPair?.first ?: invalidValue > bestPreviewPair?.second ?: invalidValue) {
-        bestPreviewPair?.second ?: invalidValue
-      } else {
-        bestPreviewPair?.first ?: invalidValue
-      }
-      // The tests are non-strict, so among equal sizes the later entry in the list wins.
-      if (condition(tmpW, tmpH, maxResW, maxResH, tmpBestW, tmpBestH)) {
+      // The size that ranks first wins. Among equal sizes the later entry in the list wins.
+      if (bestPreviewPair == null || ranking.compare(previewPair, bestPreviewPair) <= 0) {
         bestPreviewPair = previewPair
       }
     }
